Today widget analytics can say that a refresh happened, with the widget count and what triggered it, but there is no way to report a refresh that failed. A widget stuck on old numbers therefore looks healthy in our data. Please make it possible to report a failed refresh as an event of its own, carrying the same widget count and trigger plus a coarse cause: no signed-in account, network trouble, a server error, or unknown. The existing refresh event must keep its name and parameters. Wiring up the callers can follow separately.

The refresh report today sends two facts: widget_count, taken straight from the argument, and refresh_source, taken from the analyticsString of a RefreshSource. Neither says how the refresh ended. The event names have the same gap: the widget can be disabled, enabled and refreshed, and none of these stands for a refresh that went wrong. Whoever reads the data can count refreshes by trigger but cannot separate the ones that left stale figures on the home screen.

With two widgets placed and the system asking for an update, the most a caller can send now is todayWidgetRefreshed(2, RefreshSource.OS), which gives today_widget.refreshed with widget_count 2 and refresh_source "os". If the data load then breaks, nothing further can be said through this class. With the new method, the caller can also send todayWidgetRefreshFailed(2, RefreshSource.OS, RefreshFailureReason.NETWORK), which gives today_widget.refresh_failed with widget_count 2, refresh_source "os" and failure_reason "network".

The nearest alternative is an optional outcome argument on the existing refresh method. I decide against it for two reasons. TodayWidgetInteractor calls that method with appWidgetIds.size and a source, probably at a moment when the result of loading is not yet known, so an outcome there would often be a guess. And any count built on today_widget.refreshed would start mixing successes and failures under one name. A separate event leaves the present one exactly as it is, and the two can be compared as a ratio.

For the cause I want a closed set of values rather than a free string or a Throwable. The class already works this way: RefreshSource carries an analyticsString and only that string is sent. A raw exception message would be hard to group and could carry details that have no place in analytics. Four values seem enough to act on: NO_ACCOUNT when nobody is signed in, NETWORK when no answer came back, SERVER when the answer was an error, and UNKNOWN for the rest. These categories are my own choice, and whether the loading code can tell them apart still has to be checked. UNKNOWN makes sure a caller that cannot tell is never forced to pick a wrong label.

The failure event repeats widget_count and refresh_source under the same keys, so the two events can be broken down the same way. The count follows the existing rule too: it is forwarded unchanged, so a count of 0 or a negative one reaches the event as given. Checking it in only one of the two methods would make their numbers disagree for the same input. I write the shared keys out again instead of pulling them into a helper, because two put calls are short and each method stays readable as one complete event.

The two reports stay independent. Calling the failure method does not send or hold back the ordinary refresh event, and the class remembers nothing between calls. A caller that reports the refresh first and the failure later therefore produces both, which suits a denominator and a numerator. I say this in the documentation of the new method, since a reader could otherwise assume that one replaces the other.

One existing comment stops being true with this. The note above RefreshSource says its string leaves only as a parameter of todayWidgetRefreshed, and now it leaves through a second method as well, so the note has to name both. Nothing changes for existing callers: no signature, event name or parameter they use is touched. Until a caller reports failures, no new event appears, so the loading path has to be connected afterwards.

A test should use a recording client and pin down that one failure call produces exactly one event, with the name today_widget.refresh_failed and exactly the three keys. It should go through every RefreshFailureReason and compare the strings, since renaming one later would quietly split the data. A further case should confirm that todayWidgetRefreshed(2, RefreshSource.OS) still sends only widget_count and refresh_source, with no failure_reason among them.

@@ -14,11 +14,25 @@
     private val analyticsClient: AnalyticsV3Client,
 ) {
     // Only analyticsString leaves this enum, as the refresh_source parameter of
-    // todayWidgetRefreshed.
+    // todayWidgetRefreshed and todayWidgetRefreshFailed.
     enum class RefreshSource(val analyticsString: String) {
         MANUAL("manual"),
         OS("os"),
         ACTIVITY_ON_RESUME("activity_on_resume"),
+    }
+
+    // Coarse causes of a failed refresh, sent as the failure_reason parameter of
+    // todayWidgetRefreshFailed. The set is closed so that failures can be grouped and no raw error
+    // text ends up in an event.
+    enum class RefreshFailureReason(val analyticsString: String) {
+        // Nobody is signed in, so there is nothing to load.
+        NO_ACCOUNT("no_account"),
+        // No answer came back, for example because the device is offline or the request timed out.
+        NETWORK("network"),
+        // An answer came back, but it was an error.
+        SERVER("server"),
+        // Anything that fits none of the above, or that the caller cannot tell apart.
+        UNKNOWN("unknown"),
     }
 
     // Stats offered by the widget configuration; each is sent as its analyticsString inside the
@@ -100,6 +114,29 @@
         )
     }
 
+    /**
+     * A refresh of the Today widget failed.
+     *
+     * This is independent of [todayWidgetRefreshed]: calling one neither sends nor suppresses the
+     * event of the other.
+     */
+    fun todayWidgetRefreshFailed(
+        widgetCount: Int,
+        refreshSource: RefreshSource,
+        failureReason: RefreshFailureReason,
+    ) {
+        analyticsClient.logEvent(
+            eventName = EVENT_TODAY_WIDGET_REFRESH_FAILED,
+            eventParams = buildMap {
+                // Same keys and same unchecked count as todayWidgetRefreshed, so that the two
+                // events can be compared.
+                put("widget_count", widgetCount)
+                put("refresh_source", refreshSource.analyticsString)
+                put("failure_reason", failureReason.analyticsString)
+            }
+        )
+    }
+
     companion object {
         const val EVENT_TODAY_WIDGET_CLICKED = "today_widget.clicked"
         /**
@@ -113,5 +150,6 @@
         const val EVENT_TODAY_WIDGET_DISABLED = "today_widget.disabled"
         const val EVENT_TODAY_WIDGET_ENABLED = "today_widget.enabled"
         const val EVENT_TODAY_WIDGET_REFRESHED = "today_widget.refreshed"
+        const val EVENT_TODAY_WIDGET_REFRESH_FAILED = "today_widget.refresh_failed"
     }
 }
